When a dialpad button carries a stored speed-dial number, every tap on it launches that number, even when the user is halfway through typing another number. Someone who has typed "98" and then presses a key with a speed-dial entry loses what they typed and jumps straight to the stored number instead of getting "982". Speed dial should only fire when the number field is empty. Once digits have been typed, every button should behave like an ordinary key, so that typing a full number by hand always works.

Today onClick decides everything from the button's tag. If `digitButtons[slot].getTag()` reads "empty", the tap goes down the normal key path. That path bumps `index`, may call `showTapHint`, appends `number` to `numberText`, runs `contactList.search` on the new text and shows either the first match's name or the no-contact state, then plays the key sound. Any other tag is taken as a stored number, copied into `callbackNumber` and handed to `openAppWithNumber`. The state of `numberText` plays no part in that choice.

That is the weakness. A key with a speed-dial entry can never type its own digit. If the user has typed a partial number and their next digit happens to be on such a key, the tap throws away the intent to type and launches a different number. The no-match branch even calls `showSpeedDial()` while a number is in the field, so speed-dial slots are probably visible and armed exactly when the user is still typing. On a phone keypad, speed dial only makes sense as the first press of a fresh number.

The rule I want is this: a stored number fires only while nothing has been typed, and otherwise the tap is treated as a plain digit. The smallest faithful way to express that is to widen the condition on the existing normal-key branch to "tag is empty, or a number is already in progress". Then the whole normal-key path, including search, name lookup, no-match handling, sound and `speedDialIndex` reset, is reused unchanged for speed-dial keys typed mid-number. I read the tag once into a local so the else branch uses the same value it tested. The assignment to `callbackNumber` keeps exactly the string it gets today.

I considered two alternatives. One is clearing or re-tagging the speed-dial buttons in the fragment whenever text appears. That would spread the rule across the fragment, every path that changes `numberText` would have to remember it, and this class is the only place that ever acts on the tag. The other is intercepting inside the else branch and duplicating the digit-append code there, which would give two copies of the search and no-contact logic that could drift apart. Changing the condition keeps a single digit path.

The "in progress" test gets its own small helper. It trims the field's text and checks emptiness with `TextUtils.isEmpty`, so a field holding only whitespace still counts as empty and speed dial keeps working there. `TextUtils` is already imported. The header comment at the top of the class describes the old rule ("Any other tag is taken as a stored number"), so it has to be corrected to state the new condition. The `index` comment still holds, because these taps are now plain digit taps and counting them toward the hint is consistent.

Two examples. With `numberText` empty and slot 2 tagged "5551234", the old and new code both set `callbackNumber` to "5551234" and call `openAppWithNumber("5551234")`. With `numberText` showing "98" and the same button built with `number` "2", the old code still opens "5551234". The new code appends to give "982", searches contacts for "982", shows the top match's name or falls into the no-contact state, plays the key sound for "2" and sets `speedDialIndex` to 0.

A test should pin down both sides. With an empty field, a tagged button must reach `openAppWithNumber` with the tag value and leave the text alone. With a non-empty field, the same button must append its digit, trigger a search with the combined text and never call `openAppWithNumber`. A third case checks that whitespace-only text still lets speed dial fire. It is also worth confirming that "empty"-tagged buttons behave exactly as before in both states, including the `index` bounds of 2 up to but not including 10 for the hint.

@@ -2,7 +2,9 @@
  * Click handler for one dialpad digit button. A button tagged "empty" acts as a normal key: it
  * appends its digit, searches contacts for the new number, shows a name or resets to add mode,
  * plays the key sound and may show a tap hint. Any other tag is taken as a stored number and
- * passed to openAppWithNumber.
+ * passed to openAppWithNumber, but only while nothing has been typed yet: once the number field
+ * holds digits, a button with a stored number acts as a normal key too, so a speed-dial slot
+ * cannot cut a half-typed number short.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -25,7 +27,11 @@
 
     @Override
     public void onClick(View view) {
-        if (dialerFragment.digitButtons[slot].getTag().toString().equals("empty")) {
+        final String tag = dialerFragment.digitButtons[slot].getTag().toString();
+
+        // A stored number only fires on the first tap of a fresh number; mid-number every button
+        // types its digit, whatever its tag says.
+        if (tag.equals("empty") || isNumberInProgress()) {
 
             // index counts plain digit taps across all buttons; the hint shows from the second tap
             // through the ninth, while index is 2 to 9.
@@ -55,9 +61,17 @@
             dialerFragment.speedDialIndex = 0;
 
         } else {
-            dialerFragment.callbackNumber = dialerFragment.digitButtons[slot].getTag().toString();
+            dialerFragment.callbackNumber = tag;
             dialerFragment.openAppWithNumber(dialerFragment.callbackNumber);
         }
     }
 
+    /**
+     * Whether the user is part-way through typing a number. Blank text counts as nothing typed,
+     * so stray spaces left in the field do not switch speed dial off.
+     */
+    private boolean isNumberInProgress() {
+        return !TextUtils.isEmpty(dialerFragment.numberText.getText().toString().trim());
+    }
+
 }
